When applying a binary patch fails, the error is hard to act on. A patch cut short is reported in several different ways depending on which byte is missing, sometimes as a bare EOFException. Old data that is too short is blamed on the patch with "patch underrun". Nothing says where the failure happened.

Once the header is accepted, a truncated patch should always give one message, short old data its own message, and every rejected opcode should report its number, patch position and output position. These failures should be plain IOExceptions. Successful output, and errors from writing the output, must stay the same.

The loop in applyPatch handles an opcode in two steps: it reads the operands, then hands a length and perhaps an offset to copyLiteral or copyPatchSegment. Seven of the branches do this for copies from the old data, and as the comment there says, they differ only in field widths. The two steps are written out again in each branch, so there is no single place where a failed operand read can be handled. That is the cause of most of the inconsistency.

A patch that ends early can fail in four ways today. At an opcode it gives "Patch file overrun". At the one-byte length of opcodes 249 and 252 it gives "Unexpected end of patch". At any wider operand, readUnsignedShort, readInt or readLong throws an EOFException that nothing in the loop translates. Inside a literal, copyLiteral gives "patch underrun" and drops the cause. All four mean the same thing to whoever has to look at the patch.

The old data has the opposite problem. In copyPatchSegment a read that returns -1 gives "truncated input stream", while an EOFException from opening or reading the segment becomes "patch underrun". That second text is the same one copyLiteral uses for a short patch, so a wrong or damaged old file looks like a bad patch. The two cases need different remedies, so they should have different messages.

I settle on two texts: "Unexpected end of patch" for the patch stream and "Unexpected end of old data" for the segment being copied. The first already exists in the loop, so I am extending it rather than inventing another. The validation texts "copyLength negative", "inputOffset negative" and "Output length overrun" are clear, so I keep their wording and only add the location after them when they come out of applyPatch.

For decoding, I replace the branches with two small when expressions that give the width of the offset field and the width of the length field for an opcode. A width of 0 for the offset means the opcode is a literal, and a width of 0 for the length means the opcode value is itself the length. One helper, readPatchField, reads a field of 1, 2, 4 or 8 bytes and turns an EOFException into the common failure. The offset must still be read before the length, because that is the order in the format.

The widths have to match the present branches exactly. Offsets are two bytes for 249 to 251, four for 252 to 254 and eight for 255. Lengths are one byte for 249 and 252, two for 247, 250 and 253, and four for 248, 251, 254 and 255. The four-byte reads stay signed, because readInt is widened to Long and narrowed back for the length, so a negative length or offset still reaches the checks in the copy functions.

The widths also make the patch position cheap to track. The header is a 4-byte magic plus a version byte, so the first opcode sits at byte 5. After each opcode the position grows by one, plus both widths, plus the literal length if the opcode is a literal. I do that sum in Long, because a literal length can be close to the largest Int and adding the operand bytes in Int could overflow.

The simplest way to add the location would be to catch every IOException in applyPatch and wrap it. I don't want that, because the same loop also writes to the output sink. A full disk or an interrupted write would then come out as a different exception with patch wording around it, and a caller that looks at the concrete type would lose it. So the code needs to tell a bad input from a failed write.

I therefore introduce a private subclass of IOException, PatchFailure, for problems with the patch or the old data. The two copy functions and readPatchField throw it, and applyPatch alone turns it into an IOException with the location, keeping the failure as the cause. Other exceptions are rethrown as they are. Both copy functions already declare IOException, so a direct caller of either one still receives something it is prepared for. One narrow case stays as it is today: the blocks that translate EOFException also cover the write, so an EOFException raised by the sink itself would still be taken for a short input.

The flush in the catch block stays ahead of the rethrow, so partial output is still pushed out before any error leaves the function. The output position in the message is the number of bytes written before the failing opcode started. For a long copy that breaks off in a later chunk, some bytes past that position may already have been written. I think the start of the opcode is the more useful number, because it identifies the failing instruction.

Take a patch whose header is followed by opcode 250, the offset bytes 0 and 16, and a single further byte. Today the offset reads as 16, and readUnsignedShort for the length then throws an EOFException that goes straight to the caller. With the new lines the same input gives "Unexpected end of patch (opcode 250 at patch byte 5, output byte 0)". If the patch stops right after the header, there is no opcode to name, so the text becomes "Unexpected end of patch (no opcode at patch byte 5, output byte 0)".

Now take an output limit of 10 and a patch that starts with opcode 5 and five literal bytes, followed by opcode 250 with offset 16 and length 20. The literal leaves a budget of 5, so the copy is refused both today and afterwards. Today the message is just "Output length overrun". Afterwards it is "Output length overrun (opcode 250 at patch byte 11, output byte 5)", because the literal took one opcode byte and five data bytes after position 5.

What a caller can notice is limited to failures. Some texts change, and a cut inside a wide operand no longer arrives as an EOFException, although that exception is still in the cause chain. Callers probably handle IOException as a whole, but it still has to be checked that none of them catches EOFException separately or compares the old texts. The header checks are left alone, so a wrong magic or version is reported as before.

Tests should first pin down success: one patch for each of opcodes 247 to 255 plus a short literal, comparing the output byte for byte, including a zero length. Then a valid patch should be cut at every byte after the header, and each cut should give the end-of-patch message with the right opcode and positions. Two further cases matter: old data shorter than the copy range should be named as such, and a sink that throws its own IOException should see that same exception object come out of applyPatch.

@@ -5,7 +5,8 @@
  * open a group, decide from changed-argument bits whether to run the body or skip it, and on close
  * attach a lambda that holds the arguments. applyPatch reads an opcode stream and sends each
  * opcode to copyLiteral (bytes taken from the patch itself) or copyPatchSegment (a range of the
- * old data). All copies share one 16384-byte buffer and one shrinking output budget. parseCbor
+ * old data). All copies share one 16384-byte buffer and one shrinking output budget, and a bad
+ * opcode is reported with its position in the patch and in the output. parseCbor
  * recurses once per nested value and calls checkMinimalEncoding on every length or integer it
  * reads.
  */
@@ -219,7 +220,9 @@
     /**
      * Rebuilds output from s6a1 (the old data) and a patch stream. The header is a 4-byte magic
      * followed by a version byte that must be 4, and then come opcodes until a 0 opcode. i1 is the
-     * most bytes the output may receive; each copy is checked against what is left of it.
+     * most bytes the output may receive; each copy is checked against what is left of it. After the
+     * header, a fault in the patch or the old data is thrown as an IOException that names the
+     * opcode, its position in the patch and the output position. Errors from i8a1 are not reworded.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -245,89 +248,50 @@
         }
         // Total number of bytes written to the output so far.
         var tmpLong5 = 0L
+        // Position in the patch of the current opcode. The header takes the first 5 bytes.
+        var tmpPatchPosition = 5L
+        var tmpShort3 = -1
         try {
             while (true) {
                 // Recomputed on every opcode from bytes already written. Example: i1 = 100 after
                 // 90 bytes gives 10, so a 12-byte literal then fails with "Output length overrun".
                 val tmpLong22 = i1 - tmpLong5
-                val tmpShort3 = tmpDataInputStream.read()
+                tmpShort3 = tmpDataInputStream.read()
                 // End of stream before the 0 terminator is rejected, so a truncated patch cannot
                 // end silently.
                 if (tmpShort3 == -1) {
-                    throw IOException("Patch file overrun")
+                    throw PatchFailure("Unexpected end of patch")
                 }
                 if (tmpShort3 == 0) {
                     break
                 }
                 // Opcodes 1..246 are literal lengths, 247/248 literal blocks, 249..255 copies from the old data.
-                val tmpLength: Int = when (tmpShort3) {
-                    247 -> {
-                        val tmpShort4 = tmpDataInputStream.readUnsignedShort()
-                        // Reads an unsigned 16-bit length, so the literal is 0 to 65535 bytes
-                        // long.
-                        copyLiteral(tmpObject, tmpDataInputStream, i8a1, tmpShort4, tmpLong22)
-                        tmpShort4
-                    }
-                    248 -> {
-                        // Reads a signed 32-bit length. copyLiteral rejects a negative value
-                        // before reading anything.
-                        val tmpInt5 = tmpDataInputStream.readInt()
-                        copyLiteral(tmpObject, tmpDataInputStream, i8a1, tmpInt5, tmpLong22)
-                        tmpInt5
-                    }
-                    // Copy opcodes differ only in field widths. The offset is u16 for 249 to 251,
-                    // int for 252 to 254 and long for 255, and the length is u8, u16 or int in
-                    // turn. An int or long offset can be negative, which copyPatchSegment rejects.
-                    249 -> {
-                        val tmpLong = tmpDataInputStream.readUnsignedShort().toLong()
-                        val tmpInt3 = tmpDataInputStream.read()
-                        if (tmpInt3 == -1) throw IOException("Unexpected end of patch")
-                        copyPatchSegment(tmpObject, s6a1, i8a1, tmpLong, tmpInt3, tmpLong22)
-                        tmpInt3
-                    }
-                    250 -> {
-                        val tmpLong = tmpDataInputStream.readUnsignedShort().toLong()
-                        val tmpShort4 = tmpDataInputStream.readUnsignedShort()
-                        copyPatchSegment(tmpObject, s6a1, i8a1, tmpLong, tmpShort4, tmpLong22)
-                        tmpShort4
-                    }
-                    251 -> {
-                        val tmpLong = tmpDataInputStream.readUnsignedShort().toLong()
-                        val tmpInt5 = tmpDataInputStream.readInt()
-                        copyPatchSegment(tmpObject, s6a1, i8a1, tmpLong, tmpInt5, tmpLong22)
-                        tmpInt5
-                    }
-                    252 -> {
-                        val tmpLong = tmpDataInputStream.readInt().toLong()
-                        val tmpInt6 = tmpDataInputStream.read()
-                        if (tmpInt6 == -1) throw IOException("Unexpected end of patch")
-                        copyPatchSegment(tmpObject, s6a1, i8a1, tmpLong, tmpInt6, tmpLong22)
-                        tmpInt6
-                    }
-                    253 -> {
-                        val tmpLong = tmpDataInputStream.readInt().toLong()
-                        val tmpShort4 = tmpDataInputStream.readUnsignedShort()
-                        copyPatchSegment(tmpObject, s6a1, i8a1, tmpLong, tmpShort4, tmpLong22)
-                        tmpShort4
-                    }
-                    254 -> {
-                        val tmpLong = tmpDataInputStream.readInt().toLong()
-                        val tmpInt5 = tmpDataInputStream.readInt()
-                        copyPatchSegment(tmpObject, s6a1, i8a1, tmpLong, tmpInt5, tmpLong22)
-                        tmpInt5
-                    }
-                    255 -> {
-                        val tmpLong = tmpDataInputStream.readLong()
-                        val tmpInt5 = tmpDataInputStream.readInt()
-                        copyPatchSegment(tmpObject, s6a1, i8a1, tmpLong, tmpInt5, tmpLong22)
-                        tmpInt5
-                    }
-                    else -> {
-                        // Any other opcode value is itself the literal length. Example: opcode 5
-                        // copies the next 5 patch bytes.
-                        copyLiteral(tmpObject, tmpDataInputStream, i8a1, tmpShort3, tmpLong22)
-                        tmpShort3
-                    }
+                // Width 0 means the field is absent: without an offset the opcode is a literal, and
+                // without a length the opcode value is the length.
+                val tmpOffsetWidth = when (tmpShort3) {
+                    in 249..251 -> 2
+                    in 252..254 -> 4
+                    255 -> 8
+                    else -> 0
+                }
+                val tmpLengthWidth = when (tmpShort3) {
+                    249, 252 -> 1
+                    247, 250, 253 -> 2
+                    248, 251, 254, 255 -> 4
+                    else -> 0
+                }
+                // The offset precedes the length in the patch. Fields of 4 and 8 bytes are signed,
+                // and the copy functions reject negative values.
+                val tmpOffset = if (tmpOffsetWidth == 0) 0L else readPatchField(tmpDataInputStream, tmpOffsetWidth)
+                val tmpLength =
+                    if (tmpLengthWidth == 0) tmpShort3 else readPatchField(tmpDataInputStream, tmpLengthWidth).toInt()
+                tmpPatchPosition += if (tmpOffsetWidth == 0) {
+                    copyLiteral(tmpObject, tmpDataInputStream, i8a1, tmpLength, tmpLong22)
+                    // Literal bytes sit in the patch itself, right after the length.
+                    1L + tmpLengthWidth + tmpLength
+                } else {
+                    copyPatchSegment(tmpObject, s6a1, i8a1, tmpOffset, tmpLength, tmpLong22)
+                    1L + tmpOffsetWidth + tmpLengthWidth
                 }
                 // Literal and copy opcodes both advance the written count by exactly the length
                 // they passed on.
@@ -337,6 +301,15 @@
             // Bytes already written are flushed to the sink before any error propagates, so
             // partial output is not left sitting in a buffer.
             i8a1.flush()
+            if (e is PatchFailure) {
+                // Both positions are those at which the failing opcode starts.
+                val tmpOpcodeText = if (tmpShort3 == -1) "no opcode" else "opcode " + tmpShort3
+                throw IOException(
+                    e.message + " (" + tmpOpcodeText + " at patch byte " + tmpPatchPosition +
+                        ", output byte " + tmpLong5 + ")",
+                    e,
+                )
+            }
             throw e
         }
         i8a1.flush()
@@ -416,6 +389,22 @@
         }
     }
 
+    /** A fault in the patch or the old data, as opposed to an error from the output sink. */
+    private class PatchFailure(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+    /** Reads one opcode operand. Widths 1 and 2 are unsigned, 4 and 8 signed. */
+    private fun readPatchField(patch: DataInputStream, width: Int): Long =
+        try {
+            when (width) {
+                1 -> patch.readUnsignedByte().toLong()
+                2 -> patch.readUnsignedShort().toLong()
+                4 -> patch.readInt().toLong()
+                else -> patch.readLong()
+            }
+        } catch (e: EOFException) {
+            throw PatchFailure("Unexpected end of patch", e)
+        }
+
     /**
      * Copies i bytes of f6a1 starting at offset j to f7a1, using bs as scratch. bs must hold at
      * least 16384 bytes, because reads go into it in chunks of up to that size. q is the output
@@ -432,16 +421,16 @@
         q: Long,
     ) {
         if ((i < 0)) {
-            throw IOException("copyLength negative")
+            throw PatchFailure("copyLength negative")
         }
         if ((j < 0L)) {
-            throw IOException("inputOffset negative")
+            throw PatchFailure("inputOffset negative")
         }
         val tmpLong = i.toLong()
         // Example: i = 20 with q = 10 throws before the old data is opened at all.
         val tmpCompare = (tmpLong > q)
         if ((tmpCompare)) {
-            throw IOException("Output length overrun")
+            throw PatchFailure("Output length overrun")
         }
         try {
             val m5a1 = SegmentView(f6a1, j, tmpLong)
@@ -461,7 +450,7 @@
                     while (offset < chunk) {
                         val read = tmpInputStream.read(bs, offset, (chunk - offset))
                         if (read == -1) {
-                            throw IOException("truncated input stream")
+                            throw PatchFailure("Unexpected end of old data")
                         }
                         offset += read
                     }
@@ -470,9 +459,9 @@
                 }
             }
         } catch (e: EOFException) {
-            // An EOFException thrown while opening or reading is reported as "patch underrun",
-            // with the original kept as the cause.
-            throw IOException("patch underrun", e)
+            // An EOFException thrown while opening or reading means the old data is too short, so
+            // it gets the same message as a short read, with the original kept as the cause.
+            throw PatchFailure("Unexpected end of old data", e)
         }
     }
 
@@ -491,10 +480,10 @@
         j: Long,
     ) {
         if ((i < 0)) {
-            throw IOException("copyLength negative")
+            throw PatchFailure("copyLength negative")
         }
         if ((i.toLong() > j)) {
-            throw IOException("Output length overrun")
+            throw PatchFailure("Output length overrun")
         }
         var remaining = i
         while (remaining > 0) {
@@ -506,8 +495,8 @@
                 i8a1.write(bs, 0, chunk)
                 remaining -= chunk
             } catch (e: EOFException) {
-                // This underrun error does not carry the EOFException as its cause.
-                throw IOException("patch underrun")
+                // Same message as for a patch that ends inside an operand or before an opcode.
+                throw PatchFailure("Unexpected end of patch", e)
             }
         }
     }
